The answer to the damage confirmation dialog gets lost when the system recreates the screen, for example after a rotation. The dialog comes back, but its three click listeners are gone, so pressing a button only closes it and nothing else happens. Let the screen that hosts the dialog, whether a parent fragment or the activity, opt in to receiving the OK, edit location and cancel answers in a way that still works after recreation. Callers that assign the click listeners must keep getting exactly what they get today, and no press may be answered twice.

The three buttons all follow one pattern today. Each click handler calls dismissAllowingStateLoss() and then invokes its own property, onClickOk, onClickEditLocation or onClickCancel, through a safe call. The comment above those properties already admits the weak point: they are plain properties that the bundle does not save, so after the system recreates the fragment they stay null until the caller sets them again. The safe call turns that null into silence.

Take a dialog that is opened with onClickOk assigned, after which the device is rotated before the user answers. The fragment manager builds a new instance, and onClickOk is null on it. The user presses OK, dismissAllowingStateLoss() closes the dialog, and this.onClickOk?.onClick(it) evaluates to null without calling anything. The user has answered the question, yet no code learns of it. The same happens with edit location and cancel, because their handlers have the same shape.

The cause is that the only link between the dialog and the screen is an object reference held by one particular instance. A View.OnClickListener is usually a lambda that captures the old screen, so putting it in the arguments is not an option, and it would point at the wrong screen even if it could be saved. What does survive recreation is the fragment hierarchy: the new dialog instance is attached to the new activity and, where there is one, to the new parent fragment. So I want the dialog to find its receiver through that hierarchy at the moment of the click.

I therefore introduce a nested interface, OnDaniosChoiceListener, with one method per button. A host opts in by implementing it. The lookup starts at parentFragment, walks up through each further parent, and finally tries the activity with a safe cast. The nearest implementer wins, which is what a nested screen would expect. Each method receives the dialog itself, so that a host which opens the dialog for more than one purpose can read the tag or the arguments during the call and tell the cases apart.

I considered the fragment result mechanism of the AndroidX fragment library, but it depends on a library version that I would have to confirm first, and it replaces typed callbacks with string keys and a bundle. Another way would be to close a recreated dialog straight away, since it has no listeners. That avoids the dead buttons, but it throws away a question that the user has not answered yet. Asking callers to find the dialog again and reassign three properties is what the present comment implies, and it is the step that is easy to forget. An interface lets the compiler insist that a host handles all three answers.

Existing behaviour has to stay as it is for callers that use the properties. HomeMapFragment creates the dialog with newInstance(title) and hands it to addAlertFragment together with TAG, and neither of those is affected. When a listener is set, it is called alone, with the same button view, after the dismissal, and the host is not even looked up. With onClickOk assigned on a fresh dialog, pressing OK dismisses and then runs that listener once, both under the present lines and under the new ones. In the rotated case with an activity that implements the interface, the present lines run nothing, whereas the new ones call onDaniosOk once on the new activity.

One consequence needs to be stated in the comments. A null listener may also mean that the caller deliberately left it out on a fresh dialog. If the host implements the interface, it then hears about that button too. I think this is right, because implementing the interface is an explicit request for the answers, and no host can implement it before it exists. If neither a listener nor a host is there, the button simply dismisses the dialog, as it does now.

Order matters inside the shared helper. I look the host up before calling dismissAllowingStateLoss(), so that the search does not depend on how long the fragment stays attached once it has been told to dismiss. The callback still runs after the dismissal, which keeps the order that the current handlers have. Since all three handlers need the same steps, one private function, deliverChoice, carries them, and each button only passes its view, its own listener and the host method that matches it. The comment about the state-loss variant moves there, because it describes the call that now lives in that function.

The comments at the top and above the properties also need to change, because both would otherwise describe only half of what a button does. The properties' comment should keep its warning about recreation and add what happens while a listener is null. For HomeMapFragment to profit, it would have to implement the interface, and it still has to be checked that addAlertFragment attaches the dialog beneath it. If the dialog goes into the activity's fragment manager instead, the activity is the host that gets found.

A test should pin down the recreated case first: show the dialog under a host that implements the interface, recreate the activity, press each button and expect exactly one matching call on the new host. A second test should assign a listener under such a host and check that only the listener runs. A third should nest the dialog under a parent fragment while the activity also implements the interface, and expect the parent to get the call. The last one should use a host without the interface and no listeners, and check that a press only closes the dialog without a crash.

@@ -3,7 +3,9 @@
  * logo loaded through Glide and three buttons. The caller creates it through newInstance, which
  * stores the title in the arguments bundle, and then assigns any of the three listener properties
  * before the dialog is shown. onCreateDialog reads the title back and wires each button to dismiss
- * the dialog first and then call its matching listener, if one is set.
+ * the dialog first and then call its matching listener. A button whose listener is not set reports
+ * to the host instead, which is the nearest parent fragment that implements OnDaniosChoiceListener
+ * or else the activity. This keeps the answer alive after the system has recreated the fragment.
  */
 package com.mx.quadelio.fragments
 
@@ -41,8 +43,24 @@
     }
 
     /**
+     * Implemented by a parent fragment or an activity that wants the answer of this dialog. The
+     * host is looked up when a button is pressed, so it is found again after the system has
+     * recreated the fragment. Each method is called after the dismissal and receives the dialog,
+     * so that the host can read its tag and arguments during the call.
+     */
+    interface OnDaniosChoiceListener {
+        fun onDaniosOk(dialog: DialogAlertConfirmDaniosFragment)
+
+        fun onDaniosEditLocation(dialog: DialogAlertConfirmDaniosFragment)
+
+        fun onDaniosCancel(dialog: DialogAlertConfirmDaniosFragment)
+    }
+
+    /**
      * Listeners are plain properties that the bundle does not save, so after the system recreates
-     * the fragment they stay null until the caller sets them again.
+     * the fragment they stay null until the caller sets them again. While a listener is null, its
+     * button reports to the host, see [OnDaniosChoiceListener]. A listener that is set is called
+     * alone, and the host is not told about that press.
      */
     var onClickOk:View.OnClickListener? = null
 
@@ -66,20 +84,15 @@
         }
 
         btnOk.setOnClickListener {
-            // The dialog is dismissed before the callback runs. The state-loss variant does not
-            // throw if the host has already saved its state.
-            dismissAllowingStateLoss()
-            this.onClickOk?.onClick(it)
+            deliverChoice(it, onClickOk) { host -> host.onDaniosOk(this) }
         }
 
         btnCLocation.setOnClickListener {
-            dismissAllowingStateLoss()
-            this.onClickEditLocation?.onClick(it)
+            deliverChoice(it, onClickEditLocation) { host -> host.onDaniosEditLocation(this) }
         }
 
         btnCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            this.onClickCancel?.onClick(it)
+            deliverChoice(it, onClickCancel) { host -> host.onDaniosCancel(this) }
         }
 
         val alertDialog = AlertDialog.Builder(context!!,R.style.DialogThemeBottom)
@@ -91,4 +104,36 @@
         }
         return dialog
     }
+
+    /**
+     * Dismisses the dialog and passes the answer on exactly once: to the listener if it is set,
+     * otherwise to the host if there is one.
+     */
+    private fun deliverChoice(
+        button: View,
+        listener: View.OnClickListener?,
+        tellHost: (OnDaniosChoiceListener) -> Unit
+    ) {
+        // The host is looked up while the fragment is certainly still attached.
+        val host = if (listener == null) findChoiceHost() else null
+        // The dialog is dismissed before the callback runs. The state-loss variant does not
+        // throw if the host has already saved its state.
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            listener.onClick(button)
+        } else if (host != null) {
+            tellHost(host)
+        }
+    }
+
+    private fun findChoiceHost(): OnDaniosChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDaniosChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDaniosChoiceListener
+    }
 }
